A track's outputs are kept in the order they were added and are never compared with each other. Two outputs can overlap, and several answers then depend on which one happens to come first. Whether the track is on at a given time can be wrong where outputs overlap or meet. A click between two close outputs picks the first one added, not the nearest. The outputs come back unordered, and so does the index of the selection.

A track should always hold outputs that are ordered in time and do not overlap. Adding an output that overlaps or touches others should fuse them into one. Selection and on/off checks should give the same answer whatever order the outputs were created in.

Today `add(in, out)` appends a new `Output` to the `outputs` vector, makes it the selection, sets `entry` to `TYPE_OUT` and calls `setRange()`. Nothing checks the new output against the existing ones. A second output can be created partly or wholly inside an earlier one, and the vector keeps whatever order the user or the loader produced. Every method that reads the vector inherits that order. `checkStatus` and `select` stop at the first match, so the order decides the result.

`checkStatus(s)` shows the problem most clearly. It walks the vector and returns at the first output where `s == in`, `s == out`, or `in < s < out`. Take [10,20] added first and [15,30] added second. For s = 20 it meets [10,20] first, sees `s == out` and returns false, even though [15,30] covers 20. The timer uses this to decide the on/off state of the output, so the track goes off in the middle of a region that is drawn as on.

Outputs that only touch raise the same problem. With [0,10] then [10,20] in that order, s = 10 gives false. Add the same two in the reverse order and s = 10 gives true. The old comment in the loop hints that on|off and off|on are treated as equal, but the code does not treat them equally. Which one wins depends on insertion order.

`select(s)` also takes the first output whose bounds, widened by `SIGNAL_INTERVAL`, contain s. With [0,10] added before [12,20] and a click at 11.5, it picks [0,10], which is 1.5 away. It does not pick [12,20], which is only 0.5 away. `getOutputs()` and `getSelectionIndex()` report positions in insertion order. The graphic pairs values two by two against the selection index, so that still agrees, but a saved track keeps its creation order rather than time order.

I want one rule for the vector: outputs sorted by start time, none overlapping. `add` is the only way in, so that is where to enforce it. I could reject an overlapping add. That would silently lose a click, or a whole output when a track is rebuilt from saved values. Merging is kinder and matches what the user sees, since two overlapping bars read as one period of "on". So `add` computes the union of the new interval with every output it overlaps or touches. It removes those outputs and inserts one output covering the union at its place in time. That output becomes the selection with `entry = TYPE_OUT`, just as the freshly added output does today.

Touching outputs are merged as well, using the test `o.in() <= end && start <= o.out()`. This way a single point added exactly at the end of an output merges into that output instead of creating a point that sits flush with it.

The merge loop needs care. Drags can leave two outputs touching, and I explain why below. So the union can grow left onto an output that an earlier pass through the vector skipped. Take [0,10] and [10,20] touching, and add (15,16). A single pass skips [0,10] because 10 < 15. It then absorbs [10,20] and the start becomes 10, which now touches [0,10]. Rather than reasoning about a contiguous block, I rescan from the start after each absorption until nothing more overlaps. Tracks hold few outputs, so the quadratic cost does not matter.

Insertion uses a small binary search that returns how many outputs start at or before a given time. That count is the position that keeps the vector ordered, and `checkStatus` can reuse it.

Once the vector is ordered, `setRange()` only needs the direct neighbours. `min` becomes the larger of 0 and the previous output's out. `max` becomes the smaller of `length` and the next output's in. The old loop computed the same thing over a disjoint set: it took the largest out among outputs entirely before the selection and the smallest in among those entirely after, starting from 0 and `length`. So the limits are unchanged for the cases that were already well formed.

Next I checked that dragging cannot break the order. In `set()`, `TYPE_IN` moves the in to `Math.max(d, min)`. `TYPE_OUT` moves the out to `Math.min(d, max)`. `TYPE_BOTH` clamps both ends between `min` and `max`. An output therefore never crosses a neighbour, though it can end exactly on one: in may equal the previous out. So touching pairs still occur, and both `add` and `checkStatus` must handle them. No re-sort is needed after a drag.

`checkStatus` becomes a lookup. It finds the last output whose in is at or before s. The track is on if s equals that in, or if s is below that output's out. For a single output this gives exactly the old answers: true at in, true strictly inside, false at out, false after. For a point event with in == out it gives true at that time only, because the `s == in` test comes first as before. For touching outputs [0,10] and [10,20] at s = 10, the last output starting at or before 10 is [10,20], so the answer is true in every case. The later output wins and the track stays on, which is the sensible reading of off|on. For the overlap example, [10,20] and [15,30] are now stored as [10,30], so s = 20 gives true. I rewrite the misleading comment to describe this rule.

`select` keeps its window and its entry logic: `delta_in` and `delta_out`, the `ENTRY_TOLERANCE` switch to `TYPE_IN` or `TYPE_OUT`, then `setRange()`. It now compares every candidate and keeps the closest. The distance is 0 inside an output, otherwise the gap to the nearer bound. On a tie the earlier output wins because the comparison is strict, which matches the old first-wins behaviour in the ordered case. Because the vector is sorted, the scan can stop once an output starts more than `SIGNAL_INTERVAL` after s. The click at 11.5 now selects [12,20] with entry `TYPE_IN` and `delta_in` of -0.5. When nothing matches, it still returns false and leaves the selection alone.

Callers will notice a few things. The editor rebuilds a track by calling `add` pair by pair from stored values. Overlapping pairs in old data are now fused, and the pairs come back from `getOutputs()` sorted by in. The storage layout itself does not change. `getSelectionIndex()` now counts in time order, which is still consistent with the graphic's pairing. A click-add inside an existing output selects that output instead of creating a hidden point in it, so a later `remove()` removes the merged output. The `getIn() == getOut()` check that discards empty additions still works, because a merged output is only empty if everything merged was a single point.

Tests should cover these cases. Adding [10,20] then [15,30] gives the outputs {10,30}. Adding [0,10] then [10,20] gives {0,20}, and so does adding them in reverse. Adding out of order, [30,40] then [0,5], gives {0,5,30,40}. `checkStatus` at 10 is true when [0,10] and [10,20] meet after a drag. `select(11.5)` picks the output at index 1 for [0,10] and [12,20].

@@ -7,6 +7,9 @@
  * or remove) occuring on each output or groups of output.
  * Each track is drawn on time line, the matter here is hence the position of
  * out/int moving on screen, and/or the checking of periods of time off/on
+ * Outputs are kept ordered by time and never overlap: adding an output that
+ * overlaps or touches others merges them all into a single output, so that
+ * selection and status never depend on the order outputs were created in.
  */
 public class Track {
 	
@@ -30,6 +33,7 @@
 	public boolean enable, visible;
 	public Color color;
 	public String name;
+	/** ordered by in, never overlapping (neighbours may only touch) */
 	private Vector outputs = new Vector();
 	private Output select = null;
 	private int entry = TYPE_NULL;
@@ -139,8 +143,34 @@
 		add(s, s);
 	}
 	
+	/** Add an output from in to out. Existing outputs overlapping or touching
+	 * it are merged into it, the result is inserted at its place in time
+	 * and becomes the current selection */
 	public void add(double in, double out){
-		outputs.add(select = new Output(in, out));
+		
+		Output added = new Output(in, out);
+		double start = added.in(), end = added.out();
+		
+		// absorb overlapping outputs until none is left, the merged
+		// output may grow enough to reach a neighbour skipped before
+		boolean merged = true;
+		while (merged){
+			merged = false;
+			for (int i = 0; i < outputs.size(); i++){
+				Output o = (Output)outputs.get(i);
+				if (o.in() <= end && start <= o.out()){
+					start = Math.min(start, o.in());
+					end = Math.max(end, o.out());
+					outputs.remove(i);
+					merged = true;
+					break;
+				}
+			}
+		}
+		
+		added.in(start);
+		added.out(end);
+		outputs.add(insertionIndex(start), select = added);
 		entry = TYPE_OUT;
 		setRange();
 	}
@@ -193,19 +223,32 @@
 	}
 	
 	/** According to previous/next events and
-	 * max length of time line, determine min & max allowed positions */
+	 * max length of time line, determine min & max allowed positions.
+	 * Outputs being ordered, only the direct neighbours matter, and since
+	 * a drag stays within them the order is kept while dragging */
 	private void setRange(){
 		
 		if (select == null) return;
+		int i = outputs.indexOf(select);
 		min = 0;  max = length;
 		
-		for (int i = 0; i < outputs.size(); i++){
-			Output o = (Output)outputs.get(i);
-			if (o == select) continue;
-			
-			if (select.in() >= o.out() && o.out() > min) min = o.out();
-			if (select.out() <= o.in() && o.in() < max) max = o.in();
-		}
+		if (i > 0)
+			min = Math.max(min, ((Output)outputs.get(i - 1)).out());
+		if (i >= 0 && i < outputs.size() - 1)
+			max = Math.min(max, ((Output)outputs.get(i + 1)).in());
+	}
+	
+	/** Number of outputs starting at or before s, which is also the
+	 * position where an output starting at s keeps the outputs ordered */
+	private int insertionIndex(double s){
+		
+		int low = 0, high = outputs.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			if (((Output)outputs.get(mid)).in() <= s) low = mid + 1;
+			else high = mid;
+		}
+		return low;
 	}
 	
 	public double getMin(){
@@ -216,25 +259,38 @@
 		return max;
 	}
 	
+	/** Select the output closest to s, within SIGNAL_INTERVAL of its bounds.
+	 * A time inside an output is at distance 0; on a tie the earlier wins */
 	public boolean select(double s){
+		
+		Output found = null;
+		double distance = 0;
 		
 		for (int i = 0; i < outputs.size(); i++){
 			
 			Output o = (Output)outputs.get(i);
-			if (o.in() - SIGNAL_INTERVAL <= s && s <= o.out() + SIGNAL_INTERVAL){
-				entry = TYPE_BOTH;
-				delta_in = s - o.in();
-				delta_out = o.out() - s;
-				
-				// reset entry if s is close to.in/.out
-				if (s <= o.in() + ENTRY_TOLERANCE) entry = TYPE_IN;
-				if (s >= o.out() - ENTRY_TOLERANCE) entry = TYPE_OUT;
-				select = o;
-				setRange();
-				return true;
+			// ordered outputs: nothing further can be close enough
+			if (o.in() - SIGNAL_INTERVAL > s) break;
+			if (s <= o.out() + SIGNAL_INTERVAL){
+				double d = s < o.in() ? o.in() - s : (s > o.out() ? s - o.out() : 0);
+				if (found == null || d < distance){
+					found = o;
+					distance = d;
+				}
 			}
 		}
-		return false;
+		if (found == null) return false;
+		
+		entry = TYPE_BOTH;
+		delta_in = s - found.in();
+		delta_out = found.out() - s;
+		
+		// reset entry if s is close to.in/.out
+		if (s <= found.in() + ENTRY_TOLERANCE) entry = TYPE_IN;
+		if (s >= found.out() - ENTRY_TOLERANCE) entry = TYPE_OUT;
+		select = found;
+		setRange();
+		return true;
 	}
 	
 	public void deselect(){
@@ -242,6 +298,7 @@
 		entry = TYPE_NULL;
 	}
 	
+	/** in/out pairs of all outputs, ordered by time */
 	public double[] getOutputs(){
 	
 		double[] values = new double[outputs.size() * 2];
@@ -262,29 +319,25 @@
 		return select == null ? TYPE_NULL : entry;
 	}
 	
+	/** position of the selection among the ordered outputs, -1 if none */
 	public int getSelectionIndex(){
 		return outputs.indexOf(select);
 	}
 	
-	/** Check the status of current track ( on|off ), called by timer main */
+	/** Check the status of current track ( on|off ), called by timer main.
+	 * The last output starting at or before s decides: the track is on from
+	 * its in up to, but not including, its out; a single event (in == out)
+	 * is on at its own time only */
 	public boolean checkStatus(double s){
 		
 		if (!enable) return false;
 		
-		for (int i = 0; i < outputs.size(); i++){
-			
-			// length of time line must be checked here since
-			// on|off and off|on are consider as equal
-			double in = ((Output)outputs.get(i)).in();
-			double out = ((Output)outputs.get(i)).out();
-			
-			if (s == in)
-				return true;
-			if (s == out)
-				return false;
-			if (s > in && s < out)
-				return true;
-		}
-		return false;
+		// outputs are ordered, so where one ends as another starts
+		// (off|on) the later one wins and the track stays on
+		int i = insertionIndex(s) - 1;
+		if (i < 0) return false;
+		
+		Output o = (Output)outputs.get(i);
+		return s == o.in() || s < o.out();
 	}
 }
